The swipe-menu test only taps the last menu item, so a wrong item index for the first item, or for anything other than the rightmost item, would go unnoticed. The test should also show that the row swipes open again after closing, and that a tap on "编辑" reaches the listener as index 0.

The test builds two 90 px items per row, swipes the second row left until its scroll stops at 180, and taps 10 px inside the right edge. The listener records row position 1 and item index 1, and the row closes because the listener returns false. That covers one item only. A mapping that always reported the last item would still pass, because the rightmost item is both the last and index 1.

I keep the existing test as it is and continue it after its final assertion. At that point the row is closed again. I swipe it open a second time with the same down, two 100 px moves and up, and check the 180 px scroll once more. That also shows a closed row can be opened again. Then I tap a point that lies on the first item. I could write a second test method with its own setup, but that would copy the whole creator, adapter and layout for one more tap. Continuing from the closed row reuses the setup and tests the reopening as well.

The geometry follows from the numbers in the test. With the menu open, it covers the last 180 px of the row. "编辑" sits in the first 90 of those px, from width - 180 up to width - 90, and "删除" sits in the last 90. The existing tap at right, which is width - 10, lands on "删除" and gives {1, 1}. The new tap at right - 90, which is width - 100, falls inside "编辑" with 10 px to spare. It should give {1, 0}. Before the second swipe I reset clicked to {-1, -1}, so the values left over from the first tap cannot satisfy the new check.

The listener still returns false, so the row should close again after the main looper is idled, and the scroll should be back at 0. I add that assertion too. I also extend the file's header comment to describe the reopened row and the tap on the first item.

@@ -2,7 +2,8 @@
  * Robolectric test of SwipeMenuListView with two 90 px menu items per row, built the way MyCarUI
  * builds them. A leftward drag on the second row opens that row's menu. A tap at the row's right
  * end hits the second item, reaches the listener with row position 1 and item index 1, and closes
- * the menu again.
+ * the menu again. Swiped open once more, the row takes a tap 100 px inside its right end, which
+ * hits the first item, "编辑", and reaches the listener with item index 0.
  */
 package cn.dalvovo.repair.swipeListView;
 
@@ -87,5 +88,22 @@
 		// Row position 1, and index 1, which is "删除".
 		assertArrayEquals(new int[] { 1, 1 }, clicked);
 		assertEquals(0, row.getScrollX());
+
+		// The closed row swipes open again, and a tap on the first item reports index 0.
+		clicked[0] = -1;
+		clicked[1] = -1;
+		touch(list, MotionEvent.ACTION_DOWN, right, y);
+		touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
+		touch(list, MotionEvent.ACTION_MOVE, right - 200, y);
+		touch(list, MotionEvent.ACTION_UP, right - 200, y);
+		assertEquals(180, row.getScrollX());
+
+		// 100 px inside the right edge, within "编辑", which spans 180 to 90 px from the edge.
+		float first = right - 90;
+		touch(list, MotionEvent.ACTION_DOWN, first, y);
+		touch(list, MotionEvent.ACTION_UP, first, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] { 1, 0 }, clicked);
+		assertEquals(0, row.getScrollX());
 	}
 }
